The unused-orders list can drift away from what the server actually returned. The page counter moves forward before an answer arrives. A refresh throws away the old rows even when the answer is an error. An empty refresh leaves the previous page total in place, and the list adapter is not told that its rows changed. A reload after login or after the detail screen can leave load-more switched off even though more pages exist. A late answer to an older request can also mix its rows into a newer list.

The rows, the page position and the load-more switch should always reflect the newest answer that actually arrived.

Today loadOrders resets page to 0 for a refresh, sends page + 1 and then increments page straight away, before any answer exists. The counter therefore records what was asked for, not what was received. The failure branch tries to undo this for load-more with page = page - 1, but a failed refresh is never undone. Suppose three pages of 15 rows are loaded, so page is 3 and orders holds 45 rows. A refresh that fails leaves page at 1 while orders still holds all 45 rows. The failure branch also hides the list behind the empty view, even though those rows are still valid.

onSuccess calls orders.clear() for a refresh before it looks at the response code at all. A 4xxxx answer that sends the user to login, or any other error code, therefore wipes the list. adapter.notifyDataSetChanged() is only called inside the branch for a non-empty page, so a cleared list is never announced to the adapter. The ListView then holds an adapter whose count has dropped without a notification, which ListView is known to complain about on its next layout pass. An empty refresh also leaves allPage at its old value.

The load-more switch only ever gets turned off in onSuccess, through page >= allPage. It is turned back on only inside the OnRefreshListener. refreshData() called from onActivityResult does not pass through that listener.

Here is a concrete case. allPage is 2 and both pages are loaded, so load-more is off. The detail screen answers with code 10 and the list reloads. The server now reports allPage 3. After the answer page is 1, and 1 >= 3 is false, so nothing changes and load-more stays off. Pages 2 and 3 cannot be reached until the user pulls to refresh.

There is also no protection against overlapping requests. A load-more can still be in flight when a refresh starts, for example from onActivityResult. The refresh clears and fills page 1, and then the old load-more answer appends a later page behind it, with page already counted on the wrong base.

My approach is to let page, allPage and orders change only when an answer is accepted. loadOrders computes a final requestedPage: 1 for a refresh, page + 1 for a load-more. It sends that value and leaves page untouched, so the failure path needs no undo and a failed load-more naturally asks for the same page again.

To handle overlap, every request takes a new serial from a requestSerial field. Both callbacks compare their captured serial with the field and ignore the answer if a newer request has started since. Each callback still closes its own header or footer first, so no indicator stays stuck. One cosmetic effect follows: a refresh overtaken by a second refresh closes the header a little early.

I considered cancelling the older subscription instead. But the observer is a RequestObserver whose disposal behaviour I would have to check first. A serial comparison needs nothing beyond this class, and it also covers answers that are already queued on the main thread.

Accepting a successful page moves into a helper, acceptPage. A refresh clears orders there, only after the code has been checked, so error codes keep the rows on screen. A non-empty page is appended, page becomes requestedPage, allPage is taken from the server, and payWays is replaced as before. An empty refresh means there are no orders, so page and allPage both go to 0.

An empty load-more answer needs its own rule. Since page no longer advances on its own, page < allPage would otherwise stay true and load-more would keep firing empty requests. I take the pages already held as the total by setting allPage = page. The adapter is notified in every accepted case, including the cleared list.

The end-of-list check becomes updateLoadMore, which calls setEnableLoadMore(page < allPage) after every accepted success. The switch can now go on as well as off, which fixes the onActivityResult case. For that same reason I drop the unconditional setEnableLoadMore(true) from onRefresh. With it gone, a failed refresh keeps the switch that matches the rows still shown rather than reopening load-more on stale state.

The visibility logic moves unchanged into updateContentVisibility. With rows, the list is shown. With no rows and a network, the empty view is shown. With no rows and no network, the current visibility is kept. The orders == null test goes away because the field is initialised and never reassigned. On failure, the empty view appears only when orders is empty; otherwise the rows stay.

Here are two examples under the new lines. First, with page 3 and allPage 3, a refresh returns 15 rows and allPage 5. orders is replaced by those 15 rows, page becomes 1, the adapter is notified, and load-more is enabled because 1 < 5. Under the old lines the same answer also ends at page 1 with 15 rows, but load-more is only enabled if the refresh came through the pull gesture.

Second, with page 2 and allPage 4, a load-more for page 3 fails. page stays 2 and the next load-more asks for page 3 again. The old code reaches the same request only through its decrement, and only for load-more.

The initial empty answer behaves as before. page and allPage are both 0, so load-more is off, which the old page >= allPage test also produced.

Callers notice a few differences. Rows survive refresh answers with error codes and failed refreshes. After an empty load-more answer, load-more is switched off. Late answers from overtaken requests no longer touch the list. The offline toast, the login redirect and the request parameters, including PageSize 15 and the group value, stay as they are, and a refresh still sends Page 1.

The comments on page, allPage, the class header and the two callbacks need rewording to describe accepted answers instead of requested pages. A test should pin down several cases: a refresh after the last page re-enables load-more when allPage grows, a failed refresh keeps the rows and page, an empty refresh empties the adapter, and an answer that arrives after a newer request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders of request type 1 as a paged, pull-to-refresh list, marking
  * rows with status 1 with their extraction code. onActivityCreated binds views, attaches the
- * adapter and starts the first load with autoRefresh. loadOrders serves both refresh and load-more
- * and shares the page counter, the orders list and allPage with the adapter and with the
- * end-of-list check. Row taps open a detail screen and a 4xxxx response opens the login screen,
+ * adapter and starts the first load with autoRefresh. loadOrders serves both refresh and load-more;
+ * only an accepted answer to the newest request moves the page counter, the orders list and
+ * allPage, which the adapter and the end-of-list check read. Row taps open a detail screen and a
+ * 4xxxx response opens the login screen,
  * both with request code 0, and onActivityResult reloads from page 1 on a login result or on
  * result code 10.
  */
@@ -64,14 +65,20 @@
     private View emptyView;
     private AheadNews2Application app6;
     /**
-     * Total page count from the server; 0 until a response with at least one order arrives.
+     * Total page count from the server; 0 until a page with at least one order is accepted and
+     * again after an empty refresh. An empty load-more answer lowers it to page.
      */
     private long allPage;
     /**
-     * Number of the last page requested, counted from 1; reset to 0 by a refresh just before the
-     * next request.
+     * Number of the last page whose answer was accepted, counted from 1; 0 while no order has
+     * arrived. It only moves in onSuccess, so a failed or ignored request leaves it as it was.
      */
     private int page;
+    /**
+     * Serial of the newest request; an answer carrying an older serial was overtaken by a later
+     * request and leaves the list alone.
+     */
+    private int requestSerial;
     int responseCode;
     /**
      * Pay-way strings from the latest non-empty page, replaced each time such a page arrives.
@@ -126,8 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on, since reaching the last page switches it off.
-                UnusedOrderFragment.this.refreshLayout.setEnableLoadMore(true);
+                // Load-more is switched on or off when the answer is accepted, so a failed
+                // refresh keeps the setting that matches the rows still shown.
                 refreshData();
             }
         });
@@ -144,46 +151,40 @@
     }
 
     private void loadOrders(final boolean refresh) {
-        // Refresh restarts paging, so the request below asks for page 1.
-        if (refresh) page = 0;
+        // A refresh asks for page 1 and a load-more for the page after the last accepted one.
+        // page itself is left alone until the answer is accepted, so a failure needs no undo.
+        final int requestedPage = refresh ? 1 : page + 1;
+        // Each request takes a new serial; the callbacks below compare it with requestSerial so
+        // that only the newest request may change the list.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UserManager.getInstance().getSessionId());
         map.put("Type", 1);
-        // Pages are sent counting from 1 and the counter advances before the answer arrives: a
-        // refresh sends 1 and leaves page at 1, the next load-more sends 2.
-        map.put("Page", page + 1);
+        map.put("Page", requestedPage);
         map.put("PageSize", 15);
         map.put("NewspaperGroupIdx", "8850");
-        page++;
         RetrofitClient.getInstance(getActivity()).getCoreApi().queryUserOrders("https://cmsapi.example/api/Pay/QueryUserOrders", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver(getActivity(), new RequestCallback<AllOrderJson>() {
             @Override
             public void onSuccess(AllOrderJson allOrderJson) {
-                // Old rows are dropped only when the refresh answer arrives; 100 is the delay in
-                // milliseconds before the header or footer closes.
+                // 100 is the delay in milliseconds before the header or footer closes. Each
+                // request closes its own indicator, even when its answer is ignored below.
                 if (refresh) {
-                    orders.clear();
                     refreshLayout.finishRefresh(100);
                 } else {
                     refreshLayout.finishLoadMore(100);
                 }
+                if (serial != requestSerial) {
+                    // A later request was started after this one, so its answer decides the list.
+                    return;
+                }
                 if (allOrderJson != null) {
                     responseCode = allOrderJson.getCode();
                     // Integer division by 10000 groups codes: 0 to 9999 is success, 40000 to 49999
-                    // asks for login again, and any other code shows the server's message.
+                    // asks for login again, and any other code shows the server's message. Only
+                    // success changes the rows, so error codes keep what is on screen.
                     if ((responseCode / 10000) == 0) {
-                        // An empty page leaves orders, allPage and payWays unchanged and the
-                        // adapter is not notified.
-                        if (allOrderJson.getData().getData().size() > 0) {
-                            orders.addAll(allOrderJson.getData().getData());
-                            allPage = allOrderJson.getData().getAllPage();
-                            if (payWays != null && payWays.size() > 0) {
-                                payWays.clear();
-                            }
-                            List<String> newpayWays = allOrderJson.getData().getPayWays();
-                            payWays.addAll(newpayWays);
-                            adapter.notifyDataSetChanged();
-                        }
+                        acceptPage(allOrderJson, refresh, requestedPage);
                     } else if ((responseCode / 10000) == 4) {
                         ToastUtil.makeText(getActivity(), R.string.relogin).show();
                         // A RESULT_LOGGED_IN answer from this screen reloads the list in
@@ -196,23 +197,10 @@
                     }
                 }
 
-                // The empty view replaces the list only when a network is available; offline the
-                // current visibility is kept.
-                if (orders == null || orders.size() == 0) {
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                // Disables load-more once the last page is loaded; with allPage still 0 after an
-                // empty first answer, page 1 already meets this test.
-                if (page >= allPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                updateContentVisibility();
+                // Switched on as well as off here, so a reload started from onActivityResult, which
+                // does not pass through onRefresh, can reopen load-more when more pages exist.
+                updateLoadMore();
 
                 // Runs after every successful callback, whatever data it carried.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -222,15 +210,20 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                // A failed refresh shows the empty view without clearing orders; a failed
-                // load-more steps page back so the same page is requested next time.
                 if (refresh) {
+                    refreshLayout.finishRefresh(100);
+                } else {
+                    refreshLayout.finishLoadMore(100);
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page, allPage and orders still describe the rows on screen, so a failed
+                // load-more is asked for again next time and a failed refresh keeps the rows it
+                // could not replace. The empty view appears only when there is nothing to show.
+                if (orders.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    page = page - 1;
-                    refreshLayout.finishLoadMore(100);
                 }
             }
         }));
@@ -249,6 +242,58 @@
 
     }
 
+
+    /**
+     * Applies an accepted answer for requestedPage. A refresh replaces the rows and a load-more
+     * appends them; the adapter is notified either way, since a refresh may have emptied the list.
+     */
+    private void acceptPage(AllOrderJson allOrderJson, boolean refresh, int requestedPage) {
+        List<AllOrderJson.Data.SecondData> newOrders = allOrderJson.getData().getData();
+        if (refresh) {
+            orders.clear();
+        }
+        if (newOrders.size() > 0) {
+            orders.addAll(newOrders);
+            page = requestedPage;
+            allPage = allOrderJson.getData().getAllPage();
+            // Pay ways follow the latest non-empty page.
+            payWays.clear();
+            List<String> newpayWays = allOrderJson.getData().getPayWays();
+            payWays.addAll(newpayWays);
+        } else if (refresh) {
+            // An empty first page means the user has no such orders at all.
+            page = 0;
+            allPage = 0;
+        } else {
+            // An empty page after the last accepted one means the server has nothing further,
+            // so the pages already held are taken as the total.
+            allPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view otherwise; with no rows and no
+     * network the current visibility is kept.
+     */
+    private void updateContentVisibility() {
+        if (orders.size() == 0) {
+            if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows load-more only while the server reports pages beyond the last accepted one.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(page < allPage);
+    }
 
     /**
      * Reads the fragment's orders list directly, so it must be notified after that list changes.
